Resources usually come in groups: a label template plus the graphics and fonts it relies on. Today they can only be registered one at a time. If the third of five registrations fails, the first two stay registered in the shared adapter, and the caller has to work out and undo them by hand. Please support registering a group of resources of one type all-or-nothing: a failure should leave no new partial group behind and still report the original error code. It should also be possible to unregister such a group, and to learn which names of a group are missing, in one call each.

Every operation here is a static method that passes straight through to one shared `IApiAdapter`. `registerResource` calls `api.saveResourceInApi` once. It rewraps any `ApiConfigurationException` as an `ApiResourceException` carrying the adapter's error code, and it records nothing on success. Callers that need several resources therefore make several calls. The program's own callers do this: one registers a font and a label template back to back, another registers an `Lnt` template before printing. If a later call in such a sequence throws, the earlier ones have already reached the adapter. Because the adapter is shared by everything in the process, those half-finished groups stay visible to every later `checkResource` and `getResourceList` call.

Here is a concrete case. A caller registers alias "label" of type `Lnt` from a valid template, then alias "price" of type `Lnt` from a path that does not exist. With the present methods the first call succeeds and the second throws `ApiResourceException`. Afterwards "label" is still registered, so `checkResource(Lnt, "label")` is true, even though the caller meant to abandon the group. With the new group registration, called with a map in that order, the failure of "price" triggers a rollback that removes "label". The exception the caller sees carries the error code of the failed "price" registration, and `checkResource(Lnt, "label")` is false again, provided "label" was not registered before the call.

The group call takes one `ResourceMediaType` and a `Map<String, String>` from alias to path. A map fits because aliases have to be unique within a type anyway, and it keeps each alias next to its path. Entries are processed in the map's iteration order, so a caller who wants a fixed order can pass a `LinkedHashMap`. Mixing types in one call would need a map keyed by type and alias together. That is noticeably heavier for callers, so a group mixing a font and a template still takes one call per type, and that limit is stated in the documentation rather than hidden.

Rollback is the delicate part. The obvious approach is to remember every alias that `saveResourceInApi` accepted and remove them all on failure. But if the group contains an alias that some other caller had already registered, that approach would delete the other caller's resource. So before each save I ask `checkResource` whether the alias is already present, and I only record aliases that were absent. The rollback then removes only what this call brought into existence. If the adapter replaces an existing registration on save, the replaced entry keeps the new path after a rollback. Restoring the old path is impossible, because this class never learns it. I prefer that to deleting the entry outright.

`checkResource` returns false for any configuration error, not only for a missing resource, as its own comment says. If that check fails for some other reason, an alias could be counted as new and later removed by a rollback. I accept this: the alternative would be a second check method that tells errors apart, and the adapter's error codes are not something I can interpret here.

The rollback removes aliases in reverse order of registration, the natural undo order. If a removal itself fails, it logs a warning and carries on with the rest. It never throws, because the error worth reporting is the one that caused the rollback. Replacing it with a secondary failure would hide the actual cause from the caller. The rollback lives in one small private helper so that the group method stays readable.

The same reasoning applies to unregistering a group, but true atomicity is not possible there. Undoing a removal would require the original path, and the class keeps no record of paths. So group unregistration is best effort. Every alias is attempted even when an earlier one fails, so one stale alias cannot keep the rest of the group alive. If anything failed, an `ApiResourceException` is thrown at the end, carrying the first failure and its error code. The documentation says plainly that the operation cannot be undone.

The third piece answers "is the whole group present, and if not, what is missing?". It walks the given names through `checkResource` and returns the names that are not registered, in the order they were given, or an empty array when all are present. Returning the missing names is more useful than a single boolean, since the caller usually wants to report or re-register exactly those. It reuses `checkResource`, so it inherits the same "any error counts as missing" rule, which I document rather than duplicate.

An empty map or an empty varargs array simply does nothing. Registration then makes no adapter calls, unregistration throws nothing, and the missing-names check returns an empty array. I am deliberately not adding null guards. A null map or array would fail at the first use just as a null argument fails elsewhere in this class, and adding guards is not part of this feature.

The existing single-resource methods keep their exact behaviour, messages and exceptions. `registerResource`, `unregisterResource`, `checkResource`, `getResourceList` and the resource path handling are untouched. All existing calls keep compiling and returning what they return today, and the test that registers "small" and "label" one by one is unaffected. The only changes to existing text are documentation: the class comment gains a sentence about group registration, and `registerResource` points readers to the group variant. The comment on the shared `api` field stays true, because the new methods also go through that same adapter and never replace it.

New imports are needed for `ArrayList`, `List` and `Map` from `java.util`. The code uses explicit generic type arguments on `new ArrayList<String>()` and a sized `toArray`, which works on older Java versions. I keep the logging style of the file: an info line when a group registration or unregistration starts and a warn line for each alias that fails during unregistration or rollback, using the existing logger and placeholder style.

Tests should pin down several things. A group whose second path does not exist must leave the first alias unregistered, and the thrown exception must carry the code of the failed registration. A group containing an alias that was registered beforehand must leave that alias registered after a failure. A fully valid group must make every alias appear in `getResourceList` for its type. Group unregistration with one unknown alias in the middle must still remove the others and then throw. The missing-names check should return exactly the absent names in input order, and an empty array once all of them are registered.

One subtle case is a group where an alias appears in the map and also fails its own save. It was never added to the rollback list, because names are added only after a successful save, so the rollback does not try to remove it. I also considered checking every alias up front and refusing the whole group if any existed. I rejected that because it would make group registration stricter than calling `registerResource` repeatedly, which does allow re-registering an alias.

@@ -7,6 +7,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a public class responsible for keeping all necessary resources
@@ -14,7 +18,10 @@
  * In order to be able to use printer resources, they must be loaded into it.<br>
  * Also in programming paradigm of this Java API one must specify aliases (or
  * names) to each of the resources he loads to printer, to know which resource
- * to choose by which alias.
+ * to choose by which alias.<br>
+ * Resources of one type that belong together (for example several label
+ * templates, or the fonts a label uses) can be registered as a group, so that
+ * either all of them become available or none of them stays newly registered.
  * 
  */
 public class ResourceManager {
@@ -71,7 +78,8 @@
 
 	/**
 	 * Registers resource at <i>path</i> location and associates it with
-	 * <i>alias</i> specified.
+	 * <i>alias</i> specified.<br>
+	 * To register several resources of one type as a group, use registerResources.
 	 * 
 	 * @param resourceType
 	 *            Type of resource
@@ -95,6 +103,42 @@
 	}
 
 	/**
+	 * Registers several resources of one type as a group. Each entry of
+	 * <i>aliasToPath</i> maps a user-assigned alias to the path of its file, and the
+	 * entries are registered in the iteration order of the map.<br>
+	 * If any registration fails, every alias newly registered by this call is
+	 * unregistered again before the error is reported, so a failed call leaves no
+	 * partial group behind. Aliases that were already registered before the call are
+	 * never unregistered by this rollback.
+	 * 
+	 * @param resourceType
+	 *            Type of all resources in the group
+	 * @param aliasToPath
+	 *            Aliases mapped to paths of files to register
+	 * @throws ApiResourceException
+	 *             in case of an error while sending a command; its error code is the
+	 *             one of the registration that failed
+	 */
+	public static void registerResources(ResourceMediaType resourceType, Map<String, String> aliasToPath)
+			throws ApiResourceException {
+		logger.info("Registering {} resources of type {}", aliasToPath.size(), resourceType);
+		List<String> newlyRegistered = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : aliasToPath.entrySet()) {
+			String alias = entry.getKey();
+			boolean presentBefore = checkResource(resourceType, alias);
+			try {
+				api.saveResourceInApi(resourceType, alias, entry.getValue());
+			} catch (ApiConfigurationException e) {
+				rollBack(resourceType, newlyRegistered);
+				throw new ApiResourceException(e, e.getErrorCode());
+			}
+			if (!presentBefore) {
+				newlyRegistered.add(alias);
+			}
+		}
+	}
+
+	/**
 	 * Unregisters resource specified by its <i>alias</i>.
 	 * 
 	 * @param resourceType
@@ -113,6 +157,39 @@
 			api.removeResourceFromApi(resourceType, alias);
 		} catch (ApiConfigurationException e) {
 			throw new ApiResourceException(e, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Unregisters several resources of one type specified by their <i>aliases</i>.<br>
+	 * Every alias is attempted even if an earlier one fails, so one bad alias does not
+	 * keep the remaining resources registered. Unregistering cannot be undone, because
+	 * this class does not know the paths the resources were registered from.
+	 * 
+	 * @param resourceType
+	 *            Type of resources to unregister
+	 * @param aliases
+	 *            Resource aliases
+	 * @throws ApiResourceException
+	 *             after all aliases were attempted, if at least one of them failed;
+	 *             its error code is the one of the first failure
+	 */
+	public static void unregisterResources(ResourceMediaType resourceType, String... aliases)
+			throws ApiResourceException {
+		logger.info("Unregistering {} resources of type {}", aliases.length, resourceType);
+		ApiConfigurationException firstFailure = null;
+		for (String alias : aliases) {
+			try {
+				api.removeResourceFromApi(resourceType, alias);
+			} catch (ApiConfigurationException e) {
+				logger.warn("Failed to unregister resource with alias {} of type {}", alias, resourceType);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ApiResourceException(firstFailure, firstFailure.getErrorCode());
 		}
 	}
 
@@ -135,6 +212,27 @@
 		} catch (ApiConfigurationException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks a group of resources of the given type at once. A name counts as missing
+	 * whenever checkResource returns false for it.
+	 * 
+	 * @param resourceType
+	 *            Type of resources to check
+	 * @param names
+	 *            Resource names
+	 * @return Names that are not registered, in the order given; an empty array if
+	 *         all of them are present
+	 */
+	public static String[] findMissingResources(ResourceMediaType resourceType, String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!checkResource(resourceType, name)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -152,4 +250,20 @@
 			throw new ApiResourceException(e, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Unregisters the given aliases in reverse order of their registration. Failures
+	 * are only logged, because the error that caused the rollback is the one reported.
+	 */
+	private static void rollBack(ResourceMediaType resourceType, List<String> aliases) {
+		for (int i = aliases.size() - 1; i >= 0; i--) {
+			String alias = aliases.get(i);
+			logger.info("Rolling back registration of resource with alias {} of type {}", alias, resourceType);
+			try {
+				api.removeResourceFromApi(resourceType, alias);
+			} catch (ApiConfigurationException e) {
+				logger.warn("Failed to roll back resource with alias {} of type {}", alias, resourceType);
+			}
+		}
+	}
 }
